Rebuilding a level from a Parcel is all or nothing today. If any numeric slot holds text that is not a number, or the string array comes through with a length other than the one the reader expects, unparcelling throws and the receiving screen fails to open. A level whose thumbnail and title arrived fine is lost because of one bad entry.

Reading should be forgiving. A missing or malformed numeric slot should come back as 0, missing text as null and a missing flag as false. A well-formed parcel must give exactly what it gives now, and the written layout must stay the same.

The Parcel constructor first allocates a `String[]` of exactly 22 entries and hands it to `readStringArray`, which fills a caller-supplied array and insists that the written length matches it. The comment above that allocation says as much. After that, every numeric field goes straight through `Integer.parseInt(data[n])`, and the last slot goes through `Boolean.parseBoolean`. Nothing stands between a bad slot and an exception.

That gives two ways for a level to fail completely. A length mismatch makes `readStringArray` throw before any field is assigned. A slot that is null, empty or otherwise not an integer makes `parseInt` throw `NumberFormatException` from inside `createFromParcel`. Either way the whole object is lost. The text fields and the `unlocked` flag would have been perfectly usable. The flag is already forgiving, since `parseBoolean` turns anything unexpected, null included, into false. The numeric fields are the only part that is brittle.

The writer is not the problem, and I leave it as it is. `writeToParcel` still produces the same 22 strings in the same order, with ints turned into text by concatenation. That layout may well rest in saved state, so changing it is off the table. The change belongs entirely on the reading side.

To get rid of the length check, I let the Parcel size the array itself with `createStringArray`, which is part of the same Android Parcel API the file already uses. It consumes the same length-prefixed data that `readStringArray` consumes, so the read position after the call is the same for a well-formed parcel. It also returns whatever length was written. Because the length prefix tells it how many strings to take, a longer array is still read to its end and leaves the Parcel correctly positioned for anything written after it. It can return null when a null array was written, so I treat that case as an empty array.

With the array at its natural length, each field read goes through two small private static helpers. `slot` returns the entry at an index, or null when the index lies past the end. `intSlot` uses it and then returns 0 for null or for text that `parseInt` rejects. I chose 0 because it is the value an unset int field already has after the no-argument constructor. It is also the value the copy constructor leaves in every int field it does not copy, so downstream code already has to cope with it. Callers such as the image pager probably compare `bonus == 1`, and a 0 there simply means no bonus. For `unlocked` I keep `Boolean.parseBoolean` and feed it `slot(data, 21)`, which gives false for a missing slot with no special case.

I considered wrapping the whole constructor body in one try/catch instead. That would leave every field after the bad slot at its default even when those later fields were fine. Per-slot parsing keeps everything that can be read. Defaulting per slot does not catch two entries swapped on the writing side: two strings would still trade places silently, and a string landing in a numeric slot now becomes 0 rather than an exception. I say so in the constructor's doc comment so nobody mistakes tolerance for validation. The order still has to mirror the writer exactly.

Take a normal parcel where slot 3 holds "12" and slot 20 holds "1". Both today and afterwards, `pictureResId` is 12 and `bonus` is 1. Nothing that parses today changes its result. Now take a parcel whose array has only 21 entries because the flag was never written. Today `readStringArray` throws and no LevelInfo exists. Afterwards all the earlier fields are read as before and `unlocked` is false. Finally, take a 22-entry array whose slot 18 is an empty string. Today `parseInt("")` throws `NumberFormatException`. Afterwards `stars` is 0 and every other field is populated.

The visible consequence for callers is only that unparcelling no longer throws on these malformed inputs. The class-level comment describes parsing with `parseInt` without qualification, and the constructor comment talks about `parseInt` throwing and about the array having to be sized to 22. Both become false and need rewording. The comment on the `unlocked` line gets a note that a missing slot also reads as false.

A test should write a LevelInfo through a real Parcel and read it back, asserting that all 22 fields round-trip unchanged. It should also hand-write arrays into a Parcel: one with 21 entries, one with a non-numeric numeric slot, and one with null in a numeric slot. Each should produce an object with the defaults described above rather than an exception. One more case should write a 23-entry array followed by an int, and check that the int is still read correctly afterwards. That pins down that the Parcel position stays aligned.

@@ -2,7 +2,9 @@
  * Level record that moves between Android components as a Parcelable. writeToParcel flattens 22
  * fields into one string array, writing numbers and the unlocked flag as text. The Parcel
  * constructor reads that array back by the same positions, parsing numeric slots with
- * Integer.parseInt and the last slot with Boolean.parseBoolean. The copy constructor copies only
+ * Integer.parseInt and the last slot with Boolean.parseBoolean. A numeric slot that is missing
+ * or holds no number reads back as 0, a missing text slot as null and a missing flag as false,
+ * so one damaged entry does not make unparcelling fail. The copy constructor copies only
  * eight fields.
  */
 package app.model;
@@ -42,39 +44,42 @@
 
     /**
      * The slot order must mirror writeToParcel exactly; if two entries were swapped on one side,
-     * text would land in a numeric slot and make parseInt throw NumberFormatException, or two
-     * strings would silently trade places.
+     * text landing in a numeric slot would read back as 0, or two strings would silently trade
+     * places. A numeric slot that holds no number, and any slot past the end of a shorter array,
+     * reads back as 0 (null for text, false for the flag) instead of throwing.
      */
     public LevelInfo(Parcel in) {
-        // Sized 22 to match the array that writeToParcel writes, because readStringArray needs the
-        // lengths to agree.
-        String[] data = new String[22];
-        in.readStringArray(data);
+        // Take the array at whatever length it was written with; readStringArray would throw on
+        // any length other than 22, while extra slots of a longer array are simply ignored.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            data = new String[0];
+        }
 
         // Example: a levelId of 7 is written as "7" and parses back to 7.
-        this.levelId = Integer.parseInt(data[0]);
-        this.title = data[1];
-        this.subtitle = data[2];
-        this.pictureResId = Integer.parseInt(data[3]);
-        this.imagePath = data[4];
-        this.thumbPath = data[5];
-        this.audioPath = data[6];
-        this.extraPath = data[7];
-        this.soundResId = Integer.parseInt(data[8]);
-        this.note = data[9];
-        this.origin = data[10];
-        this.nameSoundResId = Integer.parseInt(data[11]);
-        this.heightUnits = Integer.parseInt(data[12]);
-        this.depthUnits = Integer.parseInt(data[13]);
-        this.tag = data[14];
-        this.category = data[15];
-        this.region = data[16];
-        this.shadowResId = Integer.parseInt(data[17]);
-        this.stars = Integer.parseInt(data[18]);
-        this.puzzleResId = Integer.parseInt(data[19]);
-        this.bonus = Integer.parseInt(data[20]);
-        // Any text other than "true", ignoring case, reads back as false.
-        this.unlocked = Boolean.parseBoolean(data[21]);
+        this.levelId = intSlot(data, 0);
+        this.title = slot(data, 1);
+        this.subtitle = slot(data, 2);
+        this.pictureResId = intSlot(data, 3);
+        this.imagePath = slot(data, 4);
+        this.thumbPath = slot(data, 5);
+        this.audioPath = slot(data, 6);
+        this.extraPath = slot(data, 7);
+        this.soundResId = intSlot(data, 8);
+        this.note = slot(data, 9);
+        this.origin = slot(data, 10);
+        this.nameSoundResId = intSlot(data, 11);
+        this.heightUnits = intSlot(data, 12);
+        this.depthUnits = intSlot(data, 13);
+        this.tag = slot(data, 14);
+        this.category = slot(data, 15);
+        this.region = slot(data, 16);
+        this.shadowResId = intSlot(data, 17);
+        this.stars = intSlot(data, 18);
+        this.puzzleResId = intSlot(data, 19);
+        this.bonus = intSlot(data, 20);
+        // Any text other than "true", ignoring case, reads back as false, as does a missing slot.
+        this.unlocked = Boolean.parseBoolean(slot(data, 21));
     }
 
     /**
@@ -91,6 +96,29 @@
 
         this.title = levelInfo.title;
         this.nameSoundResId = levelInfo.nameSoundResId;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is shorter than that.
+     */
+    private static String slot(String[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
+
+    /**
+     * Parses the entry at index as an int; a missing, null or non-numeric entry gives 0, the same
+     * value an unset field has.
+     */
+    private static int intSlot(String[] data, int index) {
+        String value = slot(data, index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
